Importing games from the E-Board can fail in ways the user never sees properly. The import callback updates the progress bar, the cancel button and the error toast straight from whatever thread the board driver calls it on, although every other view-touching callback here posts its work to the UI thread. A game reported with zero moves crashes the percentage calculation after its text is already written, and very large move indices overflow into a negative progress. The import should write each game as today, show progress and errors safely on the UI thread, keep its final "finished" state last, and always report a percentage between 0 and 100.

The import path is the one part of this handler that breaks the pattern the rest follows. `onSquareChanged`, `onBoardInfo`, `highlightSquares`, `onBatteryInfo` and `onBoardLayout` all wrap their view work in a task and hand it to `activity.runOnUiThread`, which strongly suggests the driver calls them from a worker thread, probably the one reading the board connection. `onGameImported` and `onImportFinished`, by contrast, call `setProgress`, `setVisibility`, `setEnabled`, `dismiss` and `Toast.makeText(...).show()` directly. On the platform those calls belong on the main thread; from a background thread the view calls can throw, and a toast from a thread without a looper throws as well.

There is also a plain arithmetic weakness. The progress is computed as `moveIndex * 100 / numberOfMoves`, and the comment right above it admits that `numberOfMoves` must not be zero. Nothing enforces that. If the board reports a game with zero moves, the text has already been appended to the document, and then an `ArithmeticException` escapes; the catch only covers `IOException | SecurityException`, so the exception travels back into the caller. The multiplication is also done in `int`, so a `moveIndex` of 30000000 with `numberOfMoves` of 40000000 gives 3000000000, which wraps to -1294967296, and the division yields -32. A `moveIndex` larger than `numberOfMoves`, say 13 of 12, yields 108.

What I want is to keep the file write where it is, on the calling thread, because that is blocking I/O that should not move onto the UI thread, and to move only the view updates and the error toast onto the UI thread. That means restructuring `onGameImported` into three pieces: appending the message to the document, computing the percentage, and posting a task that applies the percentage to the panel.

I considered posting the whole body of `onGameImported` to the UI thread in one runnable, which would be the smallest change. I reject it because the size check via `openFileDescriptor` and the append via `openOutputStream` would then run on the main thread, and a long import of many games would stall the screen for every game. Splitting the write from the display is the better shape.

I also considered leaving `onImportFinished` synchronous and only posting progress. That creates an ordering bug: if the last progress update is still queued on the main thread when the driver calls `onImportFinished`, the finish code hides the bar first and the queued progress task then makes it visible again and disables cancel, leaving the panel stuck. Posting the finish work through the same `runOnUiThread` queue keeps it behind every progress update that was posted before it, because the main handler runs posted messages in order. When the callback already runs on the main thread, `runOnUiThread` executes immediately, so nothing changes in that case.

The file append moves into a private static helper, `appendToDocument`, taking a `Context`, the `Uri` and the message. Its body is the existing code unchanged: stat the document, treat a `FileNotFoundException` as size zero, prefix "\n\n" when the size is above zero, and append with mode "wa". It throws `IOException` and lets `SecurityException` propagate so the caller's catch stays the same. The host is read as an `Activity` now instead of a `Context`, since the posting needs `runOnUiThread`; an `Activity` is a `Context`, so the content resolver calls work as before.

The percentage goes into a small package-visible static method, `importPercent`. It returns 0 when `numberOfMoves` is zero or negative, does the multiplication in `long`, and clamps the result into 0 to 100. For the comment's own example, move 3 of 12, both the old and new lines give 300 / 12 = 25. For zero moves the old lines throw after writing; the new lines report 0. For 30000000 of 40000000 the old lines pass -32 to `setProgress` and the new lines pass 75. For 13 of 12 the old lines pass 108 and the new lines pass 100. Being static and free of Android types makes it the natural thing to unit test.

Errors go through a third small task that builds the same toast text as today, `getString(R.string.eboard_import_error)` plus a newline plus the localized message, and shows it with `Toast.LENGTH_LONG`. If `getLocalizedMessage()` returns null, string concatenation still renders "null" exactly as the current code does, so the text does not change. The error path still skips the progress update, as it does now, because the progress post sits inside the try after the write.

The three tasks are private static nested classes holding the handler or the context plus their value, following the style of `SwitchRunnable`, `LedUpdateTask` and `BoardUpdateTask`, which take the handler and read `handler.controller`. I keep them nested rather than adding new files because this change is confined to this class and they have no other user. The progress task reads `handler.controller.progressPanel` at run time, so it always uses the panel the controller holds when the task runs.

Edge cases: when the host has no activity, `onGameImported` already does nothing, and that stays. `onImportFinished` currently resets the panel even without an activity; with the new lines it drops that work when `getActivity()` returns null, matching the stated rule that posted work is dropped when the fragment has no activity. A detached fragment's panel is not on screen, so this loses nothing the user can see. The trailing `game.pendingUri.get()` stays on the calling thread after the post, in the same final position, so whatever that call does or throws for an empty optional behaves as before, and the reset task is already queued by then.

The header comment lists which task classes are posted with `runOnUiThread`; it has to mention that import progress, import errors and the end of an import are now posted too, otherwise it becomes false. The comment about `numberOfMoves` not being zero is replaced, since zero is now handled. The comment about cancel staying disabled and `onImportFinished` enabling it again remains true and moves with the code into the tasks.

Nothing a caller relies on changes name or signature: `onGameImported`, `onImportFinished` and the public `controller` field stay as they are, and `BoardUpdateTask`, `LedUpdateTask` and `SwitchRunnable` keep reading `handler.controller` unchanged. The stored document format is the same bytes, UTF-8 with the same separator rule.

A test should pin down `importPercent` for 3 of 12 giving 25, zero and negative totals giving 0, the overflow case giving 75, and indices past the total giving 100, plus negative indices giving 0. An instrumented test should check that after a progress call followed by a finish call the bar ends invisible and cancel enabled, and that an append failure shows the toast without touching the bar.

@@ -3,8 +3,10 @@
  * EBoardController. It appends imported game text to the pending document, drives the import
  * progress panel, stores the board orientation and forwards moves to the game session. Several
  * callbacks wrap their work in SwitchRunnable, LedUpdateTask or BoardUpdateTask and post it with
- * runOnUiThread; they drop it when the host fragment has no activity. Move callbacks update the
- * session first, then call notifyChanged, then refresh.
+ * runOnUiThread; they drop it when the host fragment has no activity. Import progress, import
+ * errors and the end of an import are posted the same way, while the document itself is written
+ * on the calling thread. Move callbacks update the session first, then call notifyChanged, then
+ * refresh.
  */
 package unnamed;
 
@@ -45,43 +47,59 @@
     public void onGameImported(String message, int numberOfMoves, int moveIndex) {
         EBoardController game = controller;
         Optional optUri = game.pendingUri;
-        Context context = game.host.getActivity();
+        Activity activity = game.host.getActivity();
         // Nothing is written unless the host is attached and a target document was chosen.
-        if (context != null && optUri.isPresent()) {
+        if (activity != null && optUri.isPresent()) {
             try {
                 Uri uri = (Uri) optUri.get();
-                long size = 0L;
-                // The current size decides whether a separator is needed; a missing file throws
-                // FileNotFoundException, which leaves size at 0.
-                try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
-                    size = fd.getStatSize();
-                } catch (FileNotFoundException missing) {
-                    // a new file: nothing to separate from
-                }
-                // A blank line goes before the message only when the document already holds text,
-                // so the first game starts at the top.
-                if (size > 0L) {
-                    message = "\n\n".concat(message);
-                }
-                // Each call appends after the existing text.
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wa")) {
-                    out.write(message.getBytes(StandardCharsets.UTF_8));
-                }
-                // Integer percentage: move 3 of 12 gives 300 / 12 = 25. numberOfMoves must not be
-                // zero here.
-                game.progressPanel.progressBar.setProgress(moveIndex * 100 / numberOfMoves);
-                game.progressPanel.progressBar.setVisibility(View.VISIBLE);
-                // Cancel stays disabled while an import runs; onImportFinished enables it again.
-                game.progressPanel.cancelButton.setEnabled(false);
+                appendToDocument(activity, uri, message);
+                // The write stays on the calling thread; only the progress panel is handed to the
+                // UI thread, which also keeps it queued ahead of onImportFinished.
+                activity.runOnUiThread(
+                        new ImportProgressTask(this, importPercent(moveIndex, numberOfMoves)));
             } catch (IOException | SecurityException e) {
-                Toast.makeText(
-                                context,
-                                context.getString(R.string.eboard_import_error) + "\n"
-                                        + e.getLocalizedMessage(),
-                                Toast.LENGTH_LONG)
-                        .show();
+                activity.runOnUiThread(new ImportErrorTask(activity, e.getLocalizedMessage()));
             }
         }
+    }
+
+    private static void appendToDocument(Context context, Uri uri, String message)
+            throws IOException {
+        long size = 0L;
+        // The current size decides whether a separator is needed; a missing file throws
+        // FileNotFoundException, which leaves size at 0.
+        try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            size = fd.getStatSize();
+        } catch (FileNotFoundException missing) {
+            // a new file: nothing to separate from
+        }
+        // A blank line goes before the message only when the document already holds text,
+        // so the first game starts at the top.
+        if (size > 0L) {
+            message = "\n\n".concat(message);
+        }
+        // Each call appends after the existing text.
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wa")) {
+            out.write(message.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Integer percentage: move 3 of 12 gives 300 / 12 = 25. A total of zero or less gives 0, the
+     * product is taken in long so large indices cannot wrap, and the result stays within 0..100.
+     */
+    static int importPercent(int moveIndex, int numberOfMoves) {
+        if (numberOfMoves <= 0) {
+            return 0;
+        }
+        long percent = (long) moveIndex * 100L / numberOfMoves;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -112,12 +130,11 @@
     @Override
     public void onImportFinished() {
         EBoardController game = controller;
-        // This undoes the progress state that onGameImported set: the bar is hidden and cancel is
-        // enabled again.
-        game.progressPanel.progressBar.setVisibility(View.INVISIBLE);
-        game.progressPanel.cancelButton.setEnabled(true);
-        if (game.progressPanel.dialog != null) {
-            game.progressPanel.dialog.dismiss();
+        Activity activity = game.host.getActivity();
+        if (activity != null) {
+            // Posted behind any progress update still queued, so a late update cannot show the
+            // bar again after the import has ended; with no activity it is dropped.
+            activity.runOnUiThread(new ImportFinishedTask(this));
         }
         game.pendingUri.get();
     }
@@ -236,4 +253,62 @@
     public void onAutoMove() {
         Log.i(TAG, "move completed from the board");
     }
+
+    private static final class ImportProgressTask implements Runnable {
+        private final GameEventHandler handler;
+        private final int percent;
+
+        ImportProgressTask(GameEventHandler handler, int percent) {
+            this.handler = handler;
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            EBoardController game = handler.controller;
+            game.progressPanel.progressBar.setProgress(percent);
+            game.progressPanel.progressBar.setVisibility(View.VISIBLE);
+            // Cancel stays disabled while an import runs; onImportFinished enables it again.
+            game.progressPanel.cancelButton.setEnabled(false);
+        }
+    }
+
+    private static final class ImportFinishedTask implements Runnable {
+        private final GameEventHandler handler;
+
+        ImportFinishedTask(GameEventHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            EBoardController game = handler.controller;
+            // This undoes the progress state that onGameImported set: the bar is hidden and
+            // cancel is enabled again.
+            game.progressPanel.progressBar.setVisibility(View.INVISIBLE);
+            game.progressPanel.cancelButton.setEnabled(true);
+            if (game.progressPanel.dialog != null) {
+                game.progressPanel.dialog.dismiss();
+            }
+        }
+    }
+
+    private static final class ImportErrorTask implements Runnable {
+        private final Context context;
+        private final String detail;
+
+        ImportErrorTask(Context context, String detail) {
+            this.context = context;
+            this.detail = detail;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(
+                            context,
+                            context.getString(R.string.eboard_import_error) + "\n" + detail,
+                            Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
